When any queued cache download hangs, the batch never finishes. The dispatch thread waits on it without limit, so the listener is never told success or failure. The dispatch thread is shared by all instances and runs batches one at a time, so every later batch in the process also stalls behind the hung one. Callers need a way to set an upper bound on how long a batch may take. When that bound passes, the downloads still running should be abandoned and the listener should get the ordinary failure callback. With no bound set, behaviour stays as it is today.

Today a(listener) takes a snapshot of the queued callables, hands a Runnable to b_3, and clears g. That Runnable submits every task to the five-thread pool c_3 and then calls get() on each Future in submission order. It has no limit. If every task returns, it posts listener.a() through the Handler. If a wait throws InterruptedException or ExecutionException, it logs and posts listener.b(). No other outcome exists. A task that never returns, for example a download stuck on a stalled connection inside c.a or d.a, leaves its get() blocked forever.

The cost is larger than one lost callback. b_3 is a static single-thread executor, and the comment above it says it exists so that batches from all instances are dispatched one at a time. A blocked get() therefore holds the only dispatch thread for good. Every batch queued afterwards, from any instance of b, sits in b_3's queue and never starts. None of those listeners ever hear back either. For an ad cache this means no later preload completes, and nothing signals why.

What is missing is a bound on the wait. I am adding a setter, a(long timeout, TimeUnit unit), that stores the bound in milliseconds in a new instance field h. The constructor initialises h to zero, and zero or any negative value means "wait without limit". With that default, every current caller gets exactly today's behaviour, because the new code path only runs when h is positive. The overload does not clash with the existing a(String) and a(listener) methods, because it takes two arguments. A call like a(null) is no more ambiguous than it already is.

a(listener) copies h into a final local, timeoutMillis, at the same moment it snapshots g. This matches the existing batch model. The batch is fixed when it is dispatched, so changing the timeout afterwards affects only later batches. It also means the worker thread never reads the mutable field. I update the snapshot comment to say this.

Inside the Runnable I compute one deadline with System.nanoTime() right after the tasks are submitted. I do not give each Future its own full timeout. Waiting in submission order with a per-future timeout would make the real bound grow with the number of tasks: with three tasks and a 30-second value, the batch could take 90 seconds. With one deadline, each get receives whatever is left, Math.max(0, deadline - now) in nanoseconds. The total wait never exceeds the configured value by more than scheduling noise. Measuring from submission rather than from the call to a(listener) is deliberate. Time a batch spends queued behind an earlier batch in b_3 is not its own fault and should not use up its budget. The comment on the deadline says so.

When the remaining time reaches zero, get(0, NANOSECONDS) still returns immediately for a future that is already done. A download that finished while we waited on an earlier one is not counted as a timeout. Only a future that is truly unfinished at the deadline throws TimeoutException.

TimeoutException needs its own catch clause. The existing multi-catch of InterruptedException and ExecutionException stays as it is, with the same log text and the same posted listener.b(). The timeout branch logs its own message, so the two causes can be told apart in logs. It then cancels every future in the batch with cancel(true), and posts listener.b() through d_3 with the same null check on listener that the other branches use. Cancelling futures that have already completed is harmless, since cancel just returns false for them, so I do not track which ones are pending. Only the timeout branch cancels. The comment on the wait loop currently says running tasks are not cancelled, and that stays true for failures and interrupts. I reword it so it stays accurate now that a timeout does cancel.

I considered cancelling the remaining tasks on any failure, which the existing comment almost invites. That would change what happens today when one download throws: the other downloads, which may still succeed and fill the cache, would be cut short. That is a behaviour change nobody asked for. On a timeout the batch is being abandoned anyway, so freeing the pool threads is the point. Cancellation with interruption is best effort. Whether c.a or d.a stop early on interrupt depends on how their I/O responds, and that probably still has to be checked. Even if a download ignores the interrupt, the important property holds: b_3 is released, later batches run, and the listener hears back.

I use TimeoutException rather than a hand-rolled polling loop with isDone() and sleep. Future.get with a timeout is exactly the standard blocking call for this. It needs only two new imports, TimeUnit and TimeoutException, both from java.util.concurrent, which the file already imports from heavily. The listener interface keeps its two callbacks. A timeout is reported as the existing failure, so implementers of that interface need no change.

The class header comment describes the dispatch flow and the two outcomes. I extend it with one sentence saying an optional batch time limit exists, that unfinished downloads are cancelled when it passes, and that failure is reported. Without that sentence the comment would be incomplete rather than false, but a reader of the header should learn that the batch can now end this way.

Here is an example. Say the timeout is set to 30 seconds and a batch holds two tasks. The first finishes after 10 seconds and the second hangs. Under the present lines, the first get returns at 10 seconds and the second blocks forever. Neither listener.a() nor listener.b() is posted, and b_3 is stuck. Under the new lines, the first get returns at 10 seconds and the second gets about 20 seconds of budget. At the 30-second mark it throws TimeoutException. The hung future is cancelled, listener.b() is posted on the Handler's thread, and b_3 moves on to the next queued batch.

For a second example, take a caller that never calls the new setter and queues one task that throws after 2 seconds. h is zero, so timeoutMillis is zero, and the loop takes the plain get() branch. The ExecutionException reaches the unchanged multi-catch. The log line and the posted listener.b() are as today, and nothing is cancelled. The same holds for a batch that succeeds: listener.a() is posted once all gets return, exactly as now.

A test should pin down several things. With no timeout set, a slow but finishing task still leads to listener.a(), and a throwing task still leads to listener.b() without the others being cancelled. With a short timeout and a task that blocks on a latch, listener.b() is posted after about the timeout, and the blocked task's future reports isCancelled(). The timeout applies to the whole batch, not per task: three tasks sleeping just under one, two and three times the timeout should fail, not pass. A second batch dispatched after a timed-out one completes normally, which shows b_3 was released. Changing the timeout after a(listener) has returned does not affect the batch already dispatched.

@@ -2,7 +2,9 @@
  * Collects cache download tasks and runs them as one batch. a(String) queues a task calling c.a,
  * and b(String) queues one calling d.a. a(listener) hands the queued tasks to a single-thread
  * executor, which submits each to a shared five-thread pool and waits for all of them. It then
- * posts listener.a() on success or listener.b() on failure through the Handler.
+ * posts listener.a() on success or listener.b() on failure through the Handler. An optional time
+ * limit bounds how long a batch may wait for its tasks; when it passes, the unfinished tasks are
+ * cancelled and failure is reported.
  */
 package com.facebook.ads.internal.d;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class b {
     private static final String a = "b";
@@ -31,6 +35,11 @@
     private final d f;
     private final List<Callable<Boolean>> g;
     private final c e;
+    /**
+     * Upper bound in milliseconds on how long a dispatched batch waits for its tasks. Zero or less
+     * means no bound.
+     */
+    private long h;
 
     public b(Context context) {
         // Bound to the constructing thread's Looper, so listener callbacks run on that thread; the
@@ -39,12 +48,15 @@
         e = c.a(context);
         f = d.a(context);
         g = new ArrayList<>();
+        h = 0L;
     }
 
     public void a(final com.facebook.ads.internal.d.a listener) {
         // The snapshot lets g be cleared right after dispatch; tasks added later go into the next
-        // batch.
+        // batch. The time limit is captured the same way, so changing it only affects later
+        // batches.
         final ArrayList<Callable<Boolean>> tasks = new ArrayList<>(g);
+        final long timeoutMillis = h;
         b_3.execute(new Runnable() {
             @Override
             public void run() {
@@ -52,13 +64,39 @@
                 for (Callable task : tasks) {
                     futures.add(c_3.submit(task));
                 }
+                // One deadline for the whole batch, measured from submission, so time spent
+                // waiting behind earlier batches does not count against it.
+                final long deadline = timeoutMillis > 0
+                        ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                        : 0L;
                 try {
                     Iterator iterator = futures.iterator();
                     // Waits in submission order; the first failed or interrupted wait reports
-                    // failure, while tasks still running are not cancelled.
+                    // failure, while tasks still running are not cancelled. Only a timeout
+                    // cancels the tasks that have not finished.
                     while (iterator.hasNext()) {
-                        ((Future) iterator.next()).get();
+                        Future future = (Future) iterator.next();
+                        if (timeoutMillis > 0) {
+                            future.get(Math.max(0L, deadline - System.nanoTime()),
+                                    TimeUnit.NANOSECONDS);
+                        } else {
+                            future.get();
+                        }
                     }
+                } catch (TimeoutException e) {
+                    Log.e(a, "Timed out while executing cache downloads.", e);
+                    for (Object pending : futures) {
+                        ((Future) pending).cancel(true);
+                    }
+                    d_3.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.b();
+                            }
+                        }
+                    });
+                    return;
                 } catch (InterruptedException | ExecutionException e) {
                     Log.e(a, "Exception while executing cache downloads.", e);
                     d_3.post(new Runnable() {
@@ -82,6 +120,15 @@
             }
         });
         g.clear();
+    }
+
+    /**
+     * Limits how long each batch dispatched by a(listener) after this call may wait for its
+     * tasks. When the limit passes, unfinished tasks are cancelled and listener.b() is posted. A
+     * value of zero or less waits without limit, which is the default.
+     */
+    public void a(long timeout, TimeUnit unit) {
+        h = unit.toMillis(timeout);
     }
 
     public void a(String str) {
